The launcher test walks the protocol, the guide, a second start and the home banner in one long case, so a failure early on hides everything after it. It also leaves gaps. A second start is only tried after the guide is closed with the enter button, never after skip, and nobody checks that the protocol stays away once accepted. Declining is only checked to finish the screen. Please have the banner tested on its own, a second start checked after either button, and declining shown to open nothing and to ask again next time. Keep every existing check.

The case `agreeingShowsTheGuideOnceThenTheHomeTabFromTheServer` does several jobs in sequence. It loops over `R.id.skipTV` and `R.id.enterAppTV`, walking a first start for each, then starts the app once more, looks at the request log and the latest toast, and finally goes on to the banner. JUnit stops a case at its first failed assertion, so a fault in the guide means the banner is never examined. The banner shares only its starting state with the guide, so it deserves its own case.

The loop also has a real hole. Each pass begins by putting `KEY_AGREE_PROTOCOL` to false and removing `KEY_APP_ISFIRST_KEY`, and the second start comes only after the loop has ended. The state that closing the guide with `skipTV` leaves behind is therefore wiped by the next pass before anything reads it. Only the state left by `enterAppTV` is ever tried by a second start.

Take an app in which `skipTV` finishes the guide but does not record that the guide has been shown. Under the present lines the `skipTV` pass is satisfied, the `enterAppTV` pass clears the preference and records it properly, and the start after the loop finds `nextStartedActivity` null, so this fault goes unnoticed. With the second start inside the loop, the `skipTV` pass starts the app again straight away, the guide is launched, `nextStartedActivity` is not null and the case fails in the pass that has the fault.

The second start has a further gap: it asserts that no activity was launched, but it says nothing about the protocol dialog. That dialog is a popup view and not an activity, so `nextStartedActivity` is null whether or not the dialog is showing. Suppose the agreement is never saved. Today the assertion directly after the second start gets null and passes. Asserting that `protocolDialog(again)` is null fails for that same app, because the helper finds the popup in the decor view. That helper matches any `BasePopupView`, so a different popup appearing on a normal start would also trip the assertion. None probably does this early, but it is worth checking when the case is first run.

I move the second start into the loop and do not write a separate case for it, because the loop already holds the state that matters, and both buttons then get the same treatment. I also wait there for `rvConsultHome` to have items, since a returning user should get a filled home tab as well. The checks on `server.requestLog` and on the toast stay after the loop, so they still cover the starts with both buttons, and now cover two second starts where there was one.

Before agreeing, I also want the order pinned down. The comment on the case says the protocol comes first and then the guide, but nothing would fail if the guide were launched behind the dialog, because `AppDriver.next(activity)` is only called after the click and would probably hand back the guide either way. Peeking at the started activities while the dialog is still showing closes that gap, and peeking leaves the queue untouched. On the second pass the queue should be empty too, because the second start of the first pass has just asserted that nothing is waiting.

For the banner case the starting state matters. I could write the preferences directly, but for `KEY_APP_ISFIRST_KEY` these lines only ever remove the key. I would have to guess the value the app stores, and the test would then rest on that guess. Going through the protocol and the guide once is slower but honest. The case then starts the app again, as the present one does, and settles before it touches the pager, because the answer with the key loads the home data again, banner included. Its steps on the pager stay as they are.

Splitting the cases makes the set-up more important. The comment in `setUp` already warns that the preferences helper outlives a test, yet `setUp` resets only the agreement and the login, not the guide. With a single case that needed the guide this did no harm, because the loop removed the key itself. With two such cases, the banner case, if it ran later, would find the guide marked as shown, no guide would open, and taking the next activity as a `SpiceGuideActivity` would fail. One shared reset of both keys, used by `setUp` and by each pass of the loop, removes that dependence on order.

Accepting the protocol and laying out the guide is now needed in two cases, as is waiting for the home tab, and starting the main screen is needed throughout. Small private helpers for these keep the cases readable without hiding any assertion. The assertions about the dialog, the three guide pages and the guide finishing stay in the case that is about them.

Declining is thinly tested: the click on `noagreeProtocolTV` is followed only by `isFinishing`. An app that finished the screen but launched the guide, or that stored the agreement anyway, would pass. I assert that the dialog is showing first, that no activity has been started afterwards, and that a fresh start shows the dialog again. That last check covers the stored agreement through what the user sees, so the case need not read the preference. All of this probably holds in the app already, so I expect only the test to change.

@@ -35,8 +35,8 @@
     @Before
     fun setUp() {
         server = startServer()
-        // A first start: the protocol not agreed yet, nobody logged in (the preferences helper outlives a test).
-        SPUtils.getInstance().put("KEY_AGREE_PROTOCOL", false)
+        // A first start: the protocol not agreed and the guide not shown yet, nobody logged in (the preferences helper outlives a test).
+        newInstall()
         SysAccountManager.putLoginState(false)
         SPUtils.getInstance().remove("key_login_token")
     }
@@ -44,37 +44,67 @@
     @After
     fun tearDown() = stopServer(server)
 
+    /** The preferences of a new install: the protocol not agreed, the guide not shown. */
+    private fun newInstall() {
+        SPUtils.getInstance().put("KEY_AGREE_PROTOCOL", false)
+        SPUtils.getInstance().remove("KEY_APP_ISFIRST_KEY")
+    }
+
+    private fun start(): MainSpiceActivity = Robolectric.buildActivity(MainSpiceActivity::class.java).setup().get()
+
     private fun protocolDialog(activity: MainSpiceActivity) =
         (activity.window.decorView as android.view.ViewGroup).let { decor ->
             (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().firstOrNull()
         }
 
-    /** A first start, on a new install each time: the protocol, then the guide, which either of its buttons closes; a second start opens no guide. */
+    /** Accepts the protocol and returns the guide that opens, laid out. */
+    private fun agree(activity: MainSpiceActivity): SpiceGuideActivity {
+        AppDriver.click(activity, R.id.agreeProtocolBtn)
+        val guide = AppDriver.next(activity) as SpiceGuideActivity
+        AppDriver.frames(guide)
+        return guide
+    }
+
+    private fun awaitHomeTab(activity: MainSpiceActivity) =
+        AppDriver.waitUntil { activity.findViewById<RecyclerView>(R.id.rvConsultHome)?.adapter?.itemCount ?: 0 > 0 }
+
+    /** A first start, on a new install each time: the protocol, then the guide, which either of its buttons closes; a second start shows neither. */
     @Test
     fun agreeingShowsTheGuideOnceThenTheHomeTabFromTheServer() {
         for (button in listOf(R.id.skipTV, R.id.enterAppTV)) {
-            SPUtils.getInstance().put("KEY_AGREE_PROTOCOL", false)
-            SPUtils.getInstance().remove("KEY_APP_ISFIRST_KEY")
-            val activity = Robolectric.buildActivity(MainSpiceActivity::class.java).setup().get()
+            newInstall()
+            val activity = start()
             assertTrue(protocolDialog(activity)!!.isShow)
-            AppDriver.click(activity, R.id.agreeProtocolBtn)
-            val guide = AppDriver.next(activity) as SpiceGuideActivity
-            AppDriver.frames(guide)
+            assertNull(shadowOf(activity.application).peekNextStartedActivity()) // no guide before the protocol is agreed
+            val guide = agree(activity)
             val pages = guide.findViewById<XBanner>(R.id.xbanner).viewPager
             assertEquals(3, pages.adapter!!.count)
             AppDriver.seen(pages.getChildAt(0))
             AppDriver.click(guide, button)
             assertTrue(guide.isFinishing)
-            AppDriver.waitUntil { activity.findViewById<RecyclerView>(R.id.rvConsultHome)?.adapter?.itemCount ?: 0 > 0 }
+            awaitHomeTab(activity)
+            AppDriver.settle()
+            // The second start, before the next pass wipes what this button left behind.
+            val again = start()
+            assertNull(protocolDialog(again))
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            awaitHomeTab(again)
+            AppDriver.settle() // the key's answer loads the home data again
         }
-        AppDriver.settle()
-        val activity = Robolectric.buildActivity(MainSpiceActivity::class.java).setup().get()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        AppDriver.settle() // the key's answer loads the home data again, banner included
         // The first requests went out encrypted before E01's key arrived, and none was refused.
         assertTrue(server.requestLog.any { it.second })
         assertNull(ShadowToast.getTextOfLatestToast())
-        // The banner shows the server's images; swiped to the third, a tap opens its web page.
+    }
+
+    /** The banner shows the server's images; swiped to the third, a tap opens its web page. */
+    @Test
+    fun aTapOnTheBannerOpensItsWebPage() {
+        val first = start()
+        AppDriver.click(agree(first), R.id.skipTV)
+        awaitHomeTab(first)
+        AppDriver.settle()
+        val activity = start()
+        AppDriver.settle() // the key's answer loads the home data again, banner included
         val pager = activity.findViewById<XBanner>(R.id.homeBanner).viewPager
         AppDriver.waitUntil { pager.adapter?.count == 3 && pager.childCount > 0 && (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null } }
         repeat(2) { AppDriver.swipe(pager, 0f, dx = -pager.width * 0.6f); AppDriver.frames(activity) }
@@ -87,8 +117,12 @@
 
     @Test
     fun cancellingLeavesTheApp() {
-        val activity = Robolectric.buildActivity(MainSpiceActivity::class.java).setup().get()
+        val activity = start()
+        assertTrue(protocolDialog(activity)!!.isShow)
         AppDriver.click(activity, R.id.noagreeProtocolTV)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        // Nothing was agreed, so the next start asks again.
+        assertTrue(protocolDialog(start())!!.isShow)
     }
 }
